When someone confirms a new lucky-number cost or range while no room service is held, the dialog accepts the choice, sends nothing and forgets it. Opening the dialog again shows the activity's old values, so the person has to notice the loss and pick everything again.

A confirmed choice that could not be sent should be offered again the next time the dialog is opened from the same listener, ready to confirm. It should be offered only once, and not at all if the activity's own values have changed since. Normal sending and the other click kinds stay as they are.

For kind 0 the listener reads micCount and luckyRangeType from the activity, moves the layout's check marks to those two values, and on confirm compares the selected values with them. If either differs, it fills a ChangeLuckNumSetRequest and looks up RoomServiceHolder.service. The packet is only built inside service?.run, so with no service the block is skipped and the confirm handler simply ends.

That is the gap. The person has made a deliberate choice and pressed the confirm button, and the only record of it is the state of a layout that belongs to this one dialog. The next click inflates a fresh layout and presets it from the activity again, which knows nothing about the attempt. Nothing distinguishes a confirm that went out from one that did not.

I want the listener itself to remember such a choice. It outlives a single dialog, it is the object that handles the next click, and it already knows whether a service was held at confirm time. So I give it one private field holding the unsent choice, empty until a changed choice is confirmed with no service. Cost and range always travel together, so a small private data class pairs them, and its generated equality replaces the two separate inequality checks.

The other obvious route is to send the request by itself as soon as a service appears. I decide against it for two reasons. These lines only ask RoomServiceHolder for its current service, and I see no signal here for one arriving, so I would have to invent polling or a hook elsewhere. More importantly, a delayed send would change a room setting at a moment the person does not control. Offering the choice again and waiting for a second confirm keeps the decision with them. A message saying that nothing was sent would also help, but it needs a new text resource, and it would still leave the person to redo the selection.

The delicate part is that two ideas which are one today have to be separated. At present originCost and originRangeType serve both as the values to preset and as the baseline for deciding whether anything changed. If I merely substituted the kept choice for them, the reopened dialog would show the right marks, but confirming would compare the choice with itself and again send nothing. So origin stays the activity's values and is the baseline on confirm, while initial is what the layout starts from and is normally equal to origin.

Take an activity with cost 10 and range type 1, and suppose the person picks 20 and 2 while no service is held. Under the present lines 20 differs from 10, the builder is filled, the service is null and the handler finishes. On the next click the layout is preset to 10 and 1, and confirming that compares equal, so nothing happens. Under the new lines the first confirm stores the pair 20 and 2 together with the origin 10 and 1. The next click starts the dialog at 20 and 2, and confirming without touching anything compares that pair with 10 and 1, finds a difference and builds the packet if a service is now held.

A kept choice can go stale. If the activity's values move on before the dialog is reopened, say from 10 and 1 to 50 and 1, the earlier choice was made against a setting that no longer applies, and presetting it would invite the person to overwrite a newer value without noticing. That is why the origin is stored next to the choice. When the stored origin and the current one differ, the choice is dropped and the dialog starts from 50 and 1, exactly as it would today.

There is also the question of how long to offer it. I take the choice out of the field when the dialog opens, whether or not it turns out to be usable. If the person then dismisses the dialog, the offer is gone, which I read as a change of mind, and no cancel hook is needed for it. If they confirm and there is still no service, the confirm handler stores the current selection again, so repeated failures do not lose it. If they go back to the activity's own values and confirm, the pair equals origin, so nothing is sent and nothing is kept.

The preset code keeps its shape: it compares the layout's default selection with the wanted one, clears the old mark, sets the new one and records the value. Only the source of the wanted value changes, from the origin pair to initial. Since a kept cost and range come from selectedCost and selectedRange of the same kind of layout, getCostView and getRangeView should resolve them just as they do for a selection made by hand. The comments there speak of the original value and would become untrue, so they need to say initial instead.

In the confirm handler the safe call becomes an explicit branch on null, because both outcomes now have work to do. The lines that build the packet keep their place and content, and the opcode 0x2757 and the two request fields stay as they are, so the server should see the same message for the same selection. Selecting unchanged values still builds no request.

The memory is deliberately short. It lives in the listener instance, so it disappears with it, and a screen that creates a new listener starts clean. I do not want it saved beyond that, since an old unsent preference reappearing in a later session would surprise more than help. All access happens in click handling and the confirm callback, which probably both run on the main thread, so the field needs no synchronisation.

A test should cover the sequence and not only single clicks: confirm a changed pair with no service, reopen, and check that the layout starts from that pair and that confirming with a service sends it. Next to that it should pin down three negatives: the choice is not offered after the activity's values change, it is not offered a second time after a dismissed dialog, and a choice confirmed while a service is held leaves nothing behind for the next opening.

@@ -2,7 +2,9 @@
  * Handles two kinds of click, chosen by kind. With kind 0 it shows a lucky-number dialog on a
  * RoomSettingActivity. The dialog is preset to the activity's micCount and luckyRangeType, and on
  * confirm a ChangeLuckNumSetRequest protobuf is sent over the room socket only if either choice
- * changed. Any other kind treats target as a callback and calls it with 0, 1 or 2, picked from the
+ * changed. A changed choice confirmed while no room service is held is kept, and the next dialog
+ * starts from it, once, if the activity still has the values the choice was made against. Any
+ * other kind treats target as a callback and calls it with 0, 1 or 2, picked from the
  * clicked view's id.
  */
 package app.room.setting
@@ -24,14 +26,25 @@
  */
 class MultiActionClickListener(private val target: Any?, private val kind: Int) : View.OnClickListener {
 
+    /** A lucky-number cost and the range type that goes with it. */
+    private data class LuckyNumber(val cost: Int, val range: Int)
+
+    /** A confirmed choice that was not sent, with the activity's values it was made against. */
+    private class UnsentChoice(val origin: LuckyNumber, val choice: LuckyNumber)
+
+    // Set only between a confirm without a service and the next opening of the dialog.
+    private var unsentChoice: UnsentChoice? = null
+
     override fun onClick(view: View) {
         when (kind) {
 
             0 -> {
                 // kind 0 needs target to be a RoomSettingActivity; otherwise the cast throws.
                 val activity = target as RoomSettingActivity
-                val originCost = activity.micCount
-                val originRangeType = activity.luckyRangeType
+                // The activity's values are what a confirmed choice is compared with.
+                val origin = LuckyNumber(activity.micCount, activity.luckyRangeType)
+                // The dialog starts from a choice that was not sent last time, if there is one.
+                val initial = takeUnsentChoice(origin) ?: origin
 
                 // 构建弹窗
                 val dialog = TextDialog(activity)
@@ -39,44 +52,48 @@
                 val dialogView = View.inflate(dialog.context, RoomRes.RoomLayoutRes.room_dialog_change_lucky_number, null)
                 val setLuckyNumberLayout = dialogView as SetLuckyNumberLayout
 
-                // 选择原来的 cost
+                // 选择初始的 cost
                 val selectedCost = setLuckyNumberLayout.selectedCost
-                // The layout's default check mark is moved to the original cost, and selectedCost
+                // The layout's default check mark is moved to the initial cost, and selectedCost
                 // is updated so it agrees with the view that is checked.
-                if (originCost != selectedCost) {
+                if (initial.cost != selectedCost) {
                     setLuckyNumberLayout.getCostView(selectedCost).setChecked(false)
-                    setLuckyNumberLayout.getCostView(originCost).setChecked(true)
-                    setLuckyNumberLayout.selectedCost = originCost
+                    setLuckyNumberLayout.getCostView(initial.cost).setChecked(true)
+                    setLuckyNumberLayout.selectedCost = initial.cost
                 }
 
-                // 选择原来的 range
+                // 选择初始的 range
                 val selectedRange = setLuckyNumberLayout.selectedRange
                 // The same swap is done for the range type.
-                if (originRangeType != selectedRange) {
-                    // 选中原来的
+                if (initial.range != selectedRange) {
+                    // 选中初始的
                     setLuckyNumberLayout.getRangeView(selectedRange).setChecked(false)
-                    setLuckyNumberLayout.getRangeView(originRangeType).setChecked(true)
+                    setLuckyNumberLayout.getRangeView(initial.range).setChecked(true)
                     // 记录
-                    setLuckyNumberLayout.selectedRange = originRangeType
+                    setLuckyNumberLayout.selectedRange = initial.range
                 }
 
                 dialog.setCustomView(setLuckyNumberLayout)
                 dialog.applyLayoutStyle()
 
                 dialog.setConfirmButton(ResourceUtils.getString2(RoomRes.StringResources.Ok)) {
-                    val newSelectedCost = setLuckyNumberLayout.selectedCost
-                    val newSelectedRange = setLuckyNumberLayout.selectedRange
+                    val chosen = LuckyNumber(
+                        setLuckyNumberLayout.selectedCost,
+                        setLuckyNumberLayout.selectedRange
+                    )
                     // When neither value changed, no request is built.
-                    if (newSelectedCost != originCost || newSelectedRange != originRangeType) {
+                    if (chosen != origin) {
 
                         val builder = Room.ChangeLuckNumSetRequest.newBuilder()
-                        builder.setLucknumcost(newSelectedCost)
-                        builder.setLucknummode(newSelectedRange)
+                        builder.setLucknumcost(chosen.cost)
+                        builder.setLucknummode(chosen.range)
 
 
                         val service = RoomServiceHolder.service
-                        // With no service held, nothing is sent.
-                        service?.run{
+                        if (service == null) {
+                            // With no service held, nothing is sent; the next dialog offers it again.
+                            unsentChoice = UnsentChoice(origin, chosen)
+                        } else {
                             val data = builder.build().toByteArray()
                             val packet = YlPacketCodec.buildPacketWithBody(0x2757, data)
 
@@ -105,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Hands over the choice that was not sent and forgets it, so it is offered only once. Gives
+     * null when there is none, or when the activity's values have changed since it was made.
+     */
+    private fun takeUnsentChoice(origin: LuckyNumber): LuckyNumber? {
+        val unsent = unsentChoice
+        unsentChoice = null
+        return if (unsent != null && unsent.origin == origin) unsent.choice else null
+    }
 }
